The start helper only handles a launcher that hands straight over to the main screen. It takes the first screen the launcher starts and always builds MainActivity from that intent, even when the intent names some other screen, such as an onboarding or consent step. If the launcher starts nothing, the helper carries on silently with a null intent. That makes every test that reuses the helper misleading as soon as the start flow grows.

The helper should follow the real chain of screens until it reaches MainActivity. It should fail with a clear message when the chain dead-ends or loops. Tests should pin the route it took.

Today startController resets the process singletons and asks the package manager for the launch intent. It builds the activity that intent names, idles the main looper and calls nextScreen once. It then hands whatever intent comes back to Robolectric.buildActivity(MainActivity.class, next). The class named by that intent is never looked at. The code assumes the screen after the launcher is MainActivity. The only check in the path is nextScreen's filter, which skips intents without a component.

That assumption breaks in two ways. First, suppose the splash starts some intermediate activity, say an onboarding screen. Then the walk builds MainActivity from an intent whose component is that other screen. MainActivity comes up anyway, and every test that goes through start, startController or page looks as if it passed. The intermediate screen never ran, and the tests exercise a start flow the app does not have. Second, suppose the splash starts nothing. nextScreen then returns null, and MainActivity is built from a null intent. Nothing reports that the splash failed to move on.

Take one example. If the launcher is a splash that starts an onboarding activity, the present code builds MainActivity with that onboarding intent and returns it. Under the new walk, the onboarding activity is built and set up, and then its own started intents are read. If it goes on to MainActivity, that intent is the one MainActivity is built from. The route becomes splash, onboarding, MainActivity. If the onboarding screen starts nothing, the walk throws an IllegalStateException that names it and lists the route so far.

For the plain case, a splash that goes straight to MainActivity, the new walk builds the splash and records it. nextScreen returns the MainActivity intent, and the loop ends. MainActivity is built from that intent exactly as today, followed by the same idle, so callers get the same controller. Two edge cases follow from the loop shape. If the manifest's launcher is MainActivity itself, the loop body never runs and MainActivity is built from the launch intent. If a screen starts an intent whose component is MainActivity, the walk stops there.

So the walk becomes a loop. While the current intent's component class is not MainActivity, it builds that activity, records it, and asks nextScreen for the next intent. Once the intent names MainActivity, it builds the controller typed as ActivityController<MainActivity> the way callers expect. The loop needs a bound, because two screens that start each other would otherwise spin forever. I cap it at a small number of screens, MAX_SCREENS, set to 8. When the bound is hit, the exception lists the route so far, which shows where it looped.

The code itself offers a lighter fix: keep the single step and only check that the intent names MainActivity. That would turn the silent wrong build into a failure, but any app whose start flow has a second screen could then never be tested through this helper. The loop costs only a few lines more and matches what the top comment already promises, a walk from the launcher activity to MainActivity. It also reuses nextScreen unchanged, so system requests along the way are still printed wherever they occur in the chain.

Building an activity from an intent, setting it up and idling the looper already happens twice: for the splash in startController and for the opened screen in startTheApp. The loop would make a third copy, so I pull it into one open(Intent) helper. In startTheApp, open replaces the inline build of the opened activity. The print of its visible texts stays as it is. In the loop, the idle after each screen keeps the guarantee the old comment gave: the screen runs the posted start of its next screen before nextScreen reads the started intents.

The MainActivity build itself does not go through open. open returns a plain Activity from get(), while callers such as AdsConsentTest and MePageTest need the typed controller so they can pause and resume it. That build keeps its own buildActivity(...).setup() call and the idle after it, as today.

To make the walk observable, I keep the route in a static list of class names, route. It is cleared at the start of every startController call, gets each screen as the walk opens it, and gets MainActivity last. A static list is shared state, but newProcess already works by resetting static singletons and tests in this project share one class loader, so a list that is cleared per walk fits the file's approach. startTheApp prints the route joined by arrows before the screen details, so the start command shows the whole path and not only its end.

Failure messages matter here. When a screen starts no next screen, the exception names that screen and the route. Before, the null went into buildActivity and the problem only showed up later, if at all, as an odd MainActivity state. The launch intent itself can still be null if the manifest declares no launcher. That fails on getComponent as it does now, and I leave it alone because the walk cannot start without a launcher anyway.

Callers keep their contracts. start still returns startController().get(), so MainActivityTest and CycleTrackingTest get the main screen as before. nextScreen is unchanged, so PaymentTest and SettingsActivityTest still use it to pick up the screens MainActivity opens. texts, title, tabLabels, page and pageTexts are untouched. newProcess is still called first in startController, and route.clear() runs right after it, so both kinds of state are reset together.

The comments need to follow the code. The class Javadoc says the walk follows "the splash" to the main screen, and the header comment names only its two ends, the launcher activity and MainActivity. They should now say it follows the splash and any screens after it, and that it records the route. The old idle comment moves into the loop, where it now describes each intermediate screen rather than only the splash.

For tests, I add cases rather than changing existing ones. The first pins the ends of the route: its first entry is the class named by the manifest's launch intent, its last entry is MainActivity, and the returned object is exactly a MainActivity. The second pins that no screen appears twice, which catches a flow that bounces through the same screen even within the bound. The third checks that the main screen's own intent names MainActivity. That is the precise bug in the old walk, which would have passed it an intent naming some other screen as soon as one appeared between the splash and MainActivity.

I skip a test that starts twice and compares the routes. newProcess resets singletons and preferences, but files written during the first walk can persist within one test, the way a real second launch would, so a first-run-only screen could legitimately vanish on the second walk. The three tests need imports for assertEquals and assertSame from JUnit, plus HashSet for the duplicate check.

@@ -1,6 +1,7 @@
 /*
- * Launches the app the way the home screen does and walks from the manifest's launcher activity to
- * MainActivity, which other tests reuse through start and startController. nextScreen drains
+ * Launches the app the way the home screen does and walks from the manifest's launcher activity,
+ * through every screen it hands over to, to MainActivity, recording the route it took; other tests
+ * reuse the walk through start and startController. nextScreen drains
  * started intents that have no component, printing them, and returns the first one that names an
  * activity. texts walks a view tree depth first, skips invisible branches, and collects TextView
  * texts and IndicatorView ring fields; the title, tab and page helpers are built on it.
@@ -9,6 +10,8 @@
  */
 package com.velsadex.moonbook;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.core.SlibDatabase;
@@ -42,11 +46,18 @@
 
 /**
  * The start command: starts the replacement server, launches the manifest's launcher activity as the
- * home screen would, follows the splash to the main screen and prints what the screen shows.
+ * home screen would, follows the splash and any screens after it to the main screen and prints the
+ * route and what the screen shows.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The activities the last start walked through, launcher first and MainActivity last. */
+    static final List<String> route = new ArrayList<>();
+
+    /** How many screens the walk follows before it gives up on reaching MainActivity. */
+    static final int MAX_SCREENS = 8;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -79,19 +90,38 @@
 
     static ActivityController<MainActivity> startController() throws Exception {
         newProcess();
+        route.clear();
         android.app.Application app = RuntimeEnvironment.getApplication();
         // The launch intent comes from the manifest, so the walk starts at whichever activity the
         // manifest declares as launcher.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Idling lets the splash run the start of the next screen that it posted, before
-        // nextScreen reads the started intents.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = nextScreen(splash);
+        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Each screen before MainActivity (the splash, and any screen it hands over to) is built
+        // and idled, so that it runs the start of the next screen it posted before nextScreen
+        // reads the started intents; the walk then follows that start.
+        while (!MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            if (route.size() >= MAX_SCREENS) {
+                throw new IllegalStateException("No MainActivity after " + MAX_SCREENS + " screens: " + route);
+            }
+            Activity screen = open(next);
+            route.add(screen.getClass().getName());
+            next = nextScreen(screen);
+            if (next == null) {
+                throw new IllegalStateException("The walk stopped at " + screen.getClass().getName()
+                        + ", which started no next screen: " + route);
+            }
+        }
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        route.add(MainActivity.class.getName());
         return main;
+    }
+
+    /** Builds and sets up the activity the intent names, then idles the main looper. */
+    static Activity open(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /** The next screen of the app the activity started; system requests (the notification permission) are printed. */
@@ -153,6 +183,7 @@
     @Test
     public void startTheApp() throws Exception {
         MainActivity main = start();
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + main.getClass().getName());
         System.out.println("Title: " + title(main));
         System.out.println("Tabs: " + tabLabels(main));
@@ -162,11 +193,31 @@
         // visible texts printed. When nothing was started, next is null and nothing more is
         // printed.
         if (next != null) {
-            Activity opened = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity opened = open(next);
             System.out.println("Opened over it (first run): " + opened.getClass().getName() + ": "
                     + texts(opened.getWindow().getDecorView(), new ArrayList<>()));
         }
     }
+
+    @Test
+    public void walkStartsAtTheLauncherAndEndsAtMainActivity() throws Exception {
+        MainActivity main = start();
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(launch.getComponent().getClassName(), route.get(0));
+        assertEquals(MainActivity.class.getName(), route.get(route.size() - 1));
+        assertSame(MainActivity.class, main.getClass());
+    }
+
+    @Test
+    public void walkVisitsNoScreenTwice() throws Exception {
+        start();
+        assertEquals(route.toString(), route.size(), new HashSet<>(route).size());
+    }
+
+    @Test
+    public void mainScreenGetsTheIntentThatNamesIt() throws Exception {
+        MainActivity main = start();
+        assertEquals(MainActivity.class.getName(), main.getIntent().getComponent().getClassName());
+    }
 }
